FlowFilterAdapter.loadData can miss real changes. If a screen takes the list from getCurrentData, flips a selected flag on one of its items and loads the list back, the chips redraw but the listener never gets TYPE_DATA_CHANGED. The same happens when a caller alters its own list in place and loads it again, so anything driven by that event goes stale. Conversely, loading null into an already empty adapter is announced as a change. The event should be posted exactly when the loaded contents differ from what the adapter last loaded or reported, with null treated as empty.

The check in loadData serialises mData and the incoming list at the same moment and compares the two strings. That only works if the two sides are independent objects. They often are not: the adapter stores the caller's list as given, and getCurrentData returns a new list that still holds the same Item objects. Any flag the caller flips on such an item is flipped inside mData too, before loadData gets to look at it.

Take one item with key "1" and value "A", selected. A caller gets the copy from getCurrentData, sets selected to false and passes the copy to loadData. Under the present lines both sides are serialised after the flip, both say the item is unselected, dataChanged stays false and no event goes out. The rows are still redrawn, so the user sees the chip switch off while the listener believes A is still chosen. Passing the very same list object again after adding or removing an item fails in the same way, because then the list is compared with itself.

The cause is that the old state is read too late. By the time loadData runs, mData no longer remembers what it contained when the listener last heard from the adapter. What I need is a record of that earlier state that cannot move along with the shared objects. A string does this well: once the JSON is produced, later writes to the items do not touch it. So I keep the JSON form in a private field and compare the incoming contents with that instead of with a fresh serialisation of mData.

The obvious alternative is to deep-copy the items on the way in or out, which would cut the sharing altogether. I reject it because the sharing is documented behaviour: the comment on loadData says later selection changes write into the caller's Items, and getCurrentData says the flags are shared. Callers probably rely on reading their own items after a click. Keeping a JSON string leaves both promises intact and reuses the comparison the class already trusts, so equal contents in new objects still count as unchanged.

The record has to follow every change the adapter itself announces, or it would cause false events. Suppose the user clicks A and the screen then loads a freshly built list in which A is selected. Today that is equal to mData and silent, and it should remain silent. If the record were only refreshed in loadData, it would still describe A as unselected and the load would be announced. So I refresh it in onItemClicked and in clearSelected as well.

In each of these places the refresh comes before postDataChange. A listener may well call loadData from inside its callback, and at that point the record must already describe the state being reported. Were it written afterwards, a reload of the same contents from the callback would look like a change and post again, and the outer call would then overwrite the record. In loadData itself I store the new JSON on every call, whether or not an event follows, so it always matches the list just installed.

The second fault is in the same comparison. The incoming argument is serialised before null is turned into an empty list. With an empty adapter, mData serialises as an empty array, while null probably serialises as something else, so loadData(null) is announced although the adapter held nothing before and holds nothing after. Choosing the replacement list first and serialising that makes both sides an empty array, and the call becomes silent, just as loading an empty list already is. Loading null over a non-empty list still counts as a change.

I keep the condition that mData is not null. The field is public, so a caller could set it to null, and today the load after that posts nothing; there is no reason to alter that here. Because the record is stored unconditionally, a second identical load after such a case stays quiet too. The field starts from the initial empty list, so the first load of real items is announced as before.

Callers will notice two things: an event where an in-place alteration used to be swallowed, and no event for null on an empty adapter. A listener that alters items and reloads them from its own callback will now be called again, so it is worth checking that no screen does this without end. The cost is one serialisation of the list per click and per clear, which is small for a set of filter chips.

Tests should pin the flip through getCurrentData followed by loadData, expecting one TYPE_DATA_CHANGED, and the same caller list loaded again after an item is added. They should also cover the quiet cases: equal contents in new objects, a fresh list matching the state after a click, and null on an empty adapter. A load from inside the listener with unchanged contents should post nothing further.

@@ -3,7 +3,8 @@
  * selected flag. loadData installs the list. A click toggles one choice when the limit is 1 and
  * otherwise allows that many selections. The click then redraws the affected rows and reports the
  * clicked key and value to the DataChangeListener. New content and clearing are reported as
- * TYPE_DATA_CHANGED, and clicks as TYPE_ITEM_CLICKED.
+ * TYPE_DATA_CHANGED, and clicks as TYPE_ITEM_CLICKED. Content is new when it differs from the
+ * state last loaded or reported, even if the caller altered the shared Items in place.
  */
 package com.mb.cargomatch.common.ui.filter.adapter;
 
@@ -41,6 +42,12 @@
     public static final int TYPE_ITEM_CLICKED = 2;
     //list
     public List<Item> mData = new ArrayList<>();
+    /**
+     * JSON form of mData as last loaded or reported. The Items are shared with callers, so mData
+     * itself cannot tell what it held before a caller altered them; this string can. Refresh it
+     * before every report, so that a loadData from inside the listener compares correctly.
+     */
+    private String mReportedJson = JsonUtil.toJson(mData);
     //数据改变监听
     private DataChangeListener mDataChangeListener;
     //上下文
@@ -57,20 +64,19 @@
     }
 
     /**
-     * Compares the old and new lists by their JSON form, so equal contents in new objects count as
-     * unchanged and post no event; the rows are redrawn either way. The list is kept as given, so
-     * later selection changes write into the caller's Items. Null or empty input becomes a new
-     * empty list.
+     * Compares the new list by its JSON form with the state last loaded or reported, so equal
+     * contents in new objects count as unchanged and post no event; the rows are redrawn either
+     * way. Items or lists that the caller altered in place since then count as changed. The list
+     * is kept as given, so later selection changes write into the caller's Items. Null or empty
+     * input becomes a new empty list, and is no change when the adapter was empty already.
      */
     public void loadData(List<Item> data) {
-        boolean dataChanged = false;
-        if (mData != null) {
-            if (!JsonUtil.toJson(mData).equals(JsonUtil.toJson(data))) {
-                dataChanged = true;
-            }
-        }
-
-        this.mData = CollectionUtil.isEmpty(data) ? new ArrayList<>() : data;
+        List<Item> newData = CollectionUtil.isEmpty(data) ? new ArrayList<>() : data;
+        String newJson = JsonUtil.toJson(newData);
+        boolean dataChanged = mData != null && !newJson.equals(mReportedJson);
+
+        this.mData = newData;
+        this.mReportedJson = newJson;
         notifyDataSetChanged();
 
         if (dataChanged) {
@@ -86,6 +92,7 @@
             item.selected = false;
         }
         notifyDataSetChanged();
+        mReportedJson = JsonUtil.toJson(mData);
         postDataChange(FlowFilterAdapter.TYPE_DATA_CHANGED, null);
     }
 
@@ -168,6 +175,7 @@
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put(KEY_CLICKED_DATA_KEY, mData.get(position).key);
         extraParams.put(KEY_CLICKED_DATA_VALUE, mData.get(position).value);
+        mReportedJson = JsonUtil.toJson(mData);
         postDataChange(TYPE_ITEM_CLICKED, extraParams);
     }
 
@@ -202,7 +210,8 @@
 
     /**
      * Returns a shallow copy. Changing the returned list leaves the adapter alone, but the Item
-     * objects and their selected flags are shared.
+     * objects and their selected flags are shared. After changing flags here, pass the list to
+     * loadData to redraw the rows and report the change.
      */
     public List<Item> getCurrentData() {
         List<Item> data = new ArrayList<>(mData);
